The bottom panels always get a heading and a closing button, even when a panel has no use for them. Passing an empty or null title today still produces a padded, blank band at the top of the panel. Passing an empty close text still leaves a 48dp tappable strip at the bottom that closes the panel but shows nothing. Panels should be able to leave out the heading, the closing button, or both, by passing no text for them. The existing share and activity panels, which pass real texts, must look and behave exactly as they do now.

The base class builds every bottom panel in two steps. `startPanel` makes a vertical white `LinearLayout` and always adds a title `TextView` with 15dp of padding on every side. `endPanel` always adds a closing `TextView` 48dp high whose click calls `dismiss()`, then sets the content view and pins the window to the bottom at full width. Nothing in either method looks at the text it is given, so the two parts are mandatory for every subclass.

That becomes a problem as soon as a panel's body already says what it is, or closing by a touch outside is enough. If a subclass passes "" or null as the title, `newText` still creates a view and `setPadding(padding, padding, padding, padding)` still applies. The result is an empty band at least 30dp high plus one line of text height. With an empty close text, the panel ends in a blank 48dp strip that silently closes it when tapped. A subclass cannot get rid of either without rebuilding the whole panel itself, which defeats the point of the base class.

Take two inputs. Today, `startPanel("", 16)` returns a root that already holds one child, the blank title. Afterwards it returns an empty root, so the body becomes the first child at the very top. Today, `endPanel(root, null, R.color.color_666666, 0)` appends a 48dp `TextView` with no text. Afterwards it appends nothing, and the window is sized to the body alone. Non-empty texts take the same path as before. `startPanel("分享到", 15)` still yields the padded title, and `endPanel(root, "取消", R.color.color_333333, 0)` still yields the 48dp button that dismisses. So the share panel and the activity panel, which both pass real texts, are unaffected.

For the test I use `TextUtils.isEmpty`. It treats null and "" alike, which is exactly the set of values that today produce an invisible but space-taking view. It is part of the platform, so the only new dependency is one import next to the other `android.*` ones. I considered adding separate boolean flags or new overloads that omit the parameters. But the methods already receive the text, and "no text" is the natural way to say "no element". Flags would also let a caller ask for a title while passing none, which has no sensible meaning. Keeping the signatures means no caller has to change.

In `startPanel`, only the creation, padding and `addView` of the title move inside the condition. The root, its orientation and its white background stay unconditional, because the body still needs them. In `endPanel`, only the close button's creation, its click listener and its `addView` move inside the condition. `setContentView`, the window width, the optional height, the bottom gravity and `setCanceledOnTouchOutside(true)` still run in every case. A panel without a button therefore still closes when the user touches outside it.

There is one edge worth stating. A panel that leaves out the button relies on the outside touch, which `endPanel` keeps enabled. A subclass that later turns that off would be left with only the back key, if the dialog is still cancelable. That is the subclass's choice, but the javadoc on `endPanel` should say the button can be dropped and what then closes the panel. The class comment describes the panel as "a title, the subclass's body and a button that closes it". That is no longer always true, so it needs to say both are optional. The `startPanel` comment should also say what an empty title gives.

A fixed `height` combined with a missing button or title simply leaves more room for the body, since the window height is set independently of the children. A panel with neither title nor button and an empty body would be a blank window. That is the caller's doing, and it needs no special case.

A test should pin down four things. The root returned for a null or "" title has no children, while a real title gives exactly one padded `TextView`. `endPanel` with a null or "" close text adds no child to the root. The window attributes are still full width and bottom-aligned, with touch-outside cancel on, in both cases. Passing "取消" still adds a 48dp child whose click dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * A full-width panel at the bottom of the screen: a title, the subclass's body and a button that
- * closes it; a touch outside closes it too.
+ * closes it; a touch outside closes it too. The title and the button are optional: passing no text
+ * for one of them leaves it out.
  */
 public abstract class BottomPanelDialog extends Dialog {
 
@@ -35,31 +37,37 @@
     }
 
     /**
-     * The white panel with its title; the body goes in next.
+     * The white panel with its title; the body goes in next. A null or empty title leaves the
+     * heading out, so the body starts at the top edge of the panel.
      */
     protected LinearLayout startPanel(String title, int titleSize) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView titleView = newText(title, titleSize, R.color.color_333333);
-        int padding = CommonUtils.dp2px(15);
-        titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = newText(title, titleSize, R.color.color_333333);
+            int padding = CommonUtils.dp2px(15);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView);
+        }
         return root;
     }
 
     /**
      * Adds the closing button and shows the panel at the bottom, at the given height (0: its own).
+     * A null or empty close text leaves the button out; the panel then closes by a touch outside.
      */
     protected void endPanel(LinearLayout root, String close, int closeColorRes, int height) {
-        TextView closeView = newText(close, 15, closeColorRes);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(48)));
+        if (!TextUtils.isEmpty(close)) {
+            TextView closeView = newText(close, 15, closeColorRes);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            root.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(48)));
+        }
         setContentView(root);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
